An input row's label can only be chosen once, through its XML attributes, when the view is inflated. Screens that need to rename a channel or switch between a text and an icon label at runtime have no supported way to do it. Changing the inner text view by hand also leaves it at whatever narrowed width the previous text got, and it is never narrowed for the new text. The row should let callers replace its label with either text or a drawable at any time. Each new text should start at normal width and be narrowed once if it wraps.

Right now the row decides its label in one place, inside initialize. When the label-text attribute is present it hides labelImageView, shows labelTextView, sets the string and raises rescaleLabelTextIfNeeded. Otherwise, when a drawable is given, it does the reverse. After that nothing in the class ever touches the label again. The only getters are for the button, the rotary and the meter, so the label views are private to the row.

The shrink logic in onLayout is tied to that one-shot setup. The check only runs when the text has more than one line and the flag is still set. When both hold, it clears the flag and multiplies the current getTextScaleX by 0.75. The flag has exactly one writer that sets it, and that is initialize. So the whole wrap-and-narrow mechanism works for the XML label and nothing else.

This matters as soon as the label is not fixed at design time. A mixer row's name can depend on the selected input or on a user setting, and a text label may need to become an icon or the other way round. The only route today is to reach into the row with findViewById on the label view. Doing that leaves the scale behind. Say the XML label wraps in a narrow column: onLayout narrows it to 0.75 and clears the flag. If a short replacement such as "Mic" is then set by hand, it still shows at 0.75, squeezed for no reason. If the replacement is a long text that wraps, it is never narrowed, because the flag is already false.

What I want is a small public surface on the row itself: one method that shows a text label and one that shows a drawable label. The text method owns the whole lifecycle of that text. It hides the image, shows the text view, resets the horizontal scale, sets the text and re-arms the shrink. The drawable method hides the text, shows the image, sets the drawable and disarms any pending shrink. Nothing is then left in the narrowed state of an earlier label.

Resetting the scale needs a reference value. I could hard-code 1.0, but the inflated layout might give the text view a different textScaleX, and the current code respects whatever the layout gives. So I remember labelTextView.getTextScaleX() right after the views are found, before any label is applied, and store it in a new field. That value is probably 1.0 unless the layout XML says otherwise. Every new text starts from it, so the one-step rule means 0.75 of the base per text, not 0.75 of whatever was there before.

I also want initialize to go through these same two methods rather than keep its own copy of the visibility juggling. It keeps the existing priority: text when the string attribute is set, otherwise the drawable, otherwise nothing. With neither attribute, neither method is called, so both views keep the visibility from the inflated layout, just as the comment there says. When only the text is set, the result matches today's: image gone, text visible, flag raised. The only extra steps are setting the scale to the value it already has and calling requestLayout. When only the drawable is set, the flag stays false, as it does now.

I considered a different approach: letting onLayout narrow the text repeatedly until it fits on one line, with some floor. That changes the documented behaviour of a single 0.75 step, and the onLayout comment warns against compounding shrinks on purpose. It is also unrelated to the actual gap, which is that labels cannot be changed. So onLayout keeps its exact condition and its single multiplication. Only its comment changes, to say the flag is re-armed by each new text. Because setLabelText resets the scale before setting the text, the multiplication in onLayout always starts from the base. The 0.5625 case the comment warns about still cannot happen.

One subtlety is whether onLayout runs again after a runtime change. TextView.setText usually requests layout, but with a fixed-size text view it may only invalidate, and then the line-count check would never run for the new text. The setters therefore call requestLayout on the row explicitly. Measure comes before layout, so by the time onLayout calls getLineCount the text view has a layout for the new text and the wrap check is meaningful. Calling requestLayout from the constructor path is harmless.

Edge cases: a null text goes to labelTextView.setText, which a TextView treats as empty, so the row shows an empty text label. The flag is armed, but an empty text has one line, so it never shrinks. A null drawable goes to setImageDrawable, which clears the image. I add no guards because both inner views already accept null. Calling setLabelDrawable while a text shrink is pending clears the flag, so a hidden text view with leftover lines cannot be narrowed later. If the text is set again afterwards, it starts fresh from the base scale.

A worked example, assuming a base scale of 1.0. Today the XML label "Line In 1/2" wraps in a narrow row, onLayout sets the scale to 0.75, and the flag is false. Replacing the text through the inner view with "Mic" leaves it at 0.75, and replacing it with "Guitar Input Long" leaves it wrapped at 0.75 with no further change. With the new methods, setLabelText("Mic") resets the scale to 1.0 and arms the flag. After layout the line count is 1, so "Mic" shows at full width and the flag stays armed. setLabelText("Guitar Input Long") resets to 1.0 again. If that wraps, onLayout narrows it to exactly 0.75 and clears the flag. Later layout passes leave it at 0.75.

The flag staying armed while the text fits on one line matches today's behaviour: the current code also keeps it raised until a wrap is seen. A later relayout into a narrower width can still trigger the single shrink, which is the intended effect. The field's doc comment and the file header both describe the old once-from-XML behaviour. I update them to say a label can be replaced at runtime, that each text is narrowed at most once, and that each new text starts again from the base scale.

What callers notice: two new public methods and nothing else. The three existing getters, the constructors and the attribute handling are unchanged, and no existing call site needs changes. The attribute indices stay as they are, because the styleable layout is defined elsewhere and may be shared.

A test should pin down several things. An XML text label that wraps ends at 0.75 of the base and stays there over repeated layouts. setLabelText with a short text after a wrapped one restores the base scale. setLabelText with a wrapping text after a wrapped one narrows to exactly 0.75 of the base, not 0.5625. setLabelDrawable hides the text view, shows the image view and prevents any later shrink. With neither attribute present, the visibilities from the inflated layout are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one input row by inflating input_line_layout into itself and keeping references to its
  * button, label views, rotary and level meter, three of which callers reach through getters. The
- * label comes from XML attributes: the text if it is given, otherwise a drawable. After layout, a
- * text label that wraps onto more than one line is narrowed once to three quarters of its
- * horizontal scale.
+ * label comes from XML attributes: the text if it is given, otherwise a drawable. It can also be
+ * replaced at runtime with either a text or a drawable. After layout, a text label that wraps onto
+ * more than one line is narrowed once to three quarters of its horizontal scale; every new text
+ * starts again from the scale the inflated layout gives it, so it can be narrowed once in turn.
  */
 package com.pelvenix.behringer.UIComponents;
 
@@ -28,9 +29,15 @@
     private MeterLevelView meterLevelView;
 
     /**
-     * Set only when a text label was applied, and cleared after the first shrink.
+     * Set whenever a text label is applied, and cleared after the first shrink of that text.
      */
     private boolean rescaleLabelTextIfNeeded;
+
+    /**
+     * Horizontal text scale the inflated label starts with; every new text is reset to it before
+     * the shrink check runs again.
+     */
+    private float baseLabelTextScaleX = 1f;
 
     public InputLineLayout(Context context) {
 
@@ -68,14 +75,51 @@
         return meterLevelView;
     }
 
+    /**
+     * Shows the given text as the label, hiding the label drawable. The text starts at the
+     * layout's own horizontal scale and is narrowed once after layout if it wraps.
+     *
+     * @param labelText text to show; null leaves the text view empty
+     */
+    public void setLabelText(CharSequence labelText) {
+
+        labelImageView.setVisibility(GONE);
+        labelTextView.setVisibility(VISIBLE);
+        labelTextView.setTextScaleX(baseLabelTextScaleX);
+        labelTextView.setText(labelText);
+
+        rescaleLabelTextIfNeeded = true;
+
+        // The line count is checked in onLayout, so make sure another pass happens for this text.
+        requestLayout();
+    }
+
+    /**
+     * Shows the given drawable as the label, hiding the label text. Any pending shrink of the
+     * previous text is dropped.
+     *
+     * @param labelDrawable drawable to show; null leaves the image view empty
+     */
+    public void setLabelDrawable(Drawable labelDrawable) {
+
+        labelImageView.setVisibility(VISIBLE);
+        labelTextView.setVisibility(GONE);
+        labelImageView.setImageDrawable(labelDrawable);
+
+        rescaleLabelTextIfNeeded = false;
+
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
 
         // The line count is known only after layout, which is why the check runs here. Clearing
-        // the flag first limits the shrink to one step; without it, every later layout pass would
-        // shrink the text again (0.75, then 0.5625, and so on).
+        // the flag first limits the shrink to one step per text; without it, every later layout
+        // pass would shrink the text again (0.75, then 0.5625, and so on). setLabelText resets the
+        // scale and sets the flag again, so each new text is narrowed at most once from the base.
         if (labelTextView.getLineCount() > 1
                 &&
                 rescaleLabelTextIfNeeded) {
@@ -118,22 +162,18 @@
         inputRotary = (Rotary) inflatedLayout.findViewById(R.id.inputRotary);
         meterLevelView = inflatedLayout.findViewById(R.id.meterLevelView);
 
+        // Remembered before any label is applied, so every new text starts from the same scale.
+        baseLabelTextScaleX = labelTextView.getTextScaleX();
 
         // Text wins when both attributes are set. With neither, both views keep the visibility the
         // inflated layout gives them.
         if (labelString != null) {
 
-            labelImageView.setVisibility(GONE);
-            labelTextView.setVisibility(VISIBLE);
-            labelTextView.setText(labelString);
-
-            rescaleLabelTextIfNeeded = true;
+            setLabelText(labelString);
 
         } else if (labelDrawable != null) {
 
-            labelImageView.setVisibility(VISIBLE);
-            labelTextView.setVisibility(GONE);
-            labelImageView.setImageDrawable(labelDrawable);
+            setLabelDrawable(labelDrawable);
         }
     }
 }
